SearchStateSwitcherImpl repeats the same knowledge in too many places. Its init keeps the states and their callbacks in two separate lists that match only by position, so a wrong order in one of them compiles and silently attaches a callback to the wrong state. Each switchTo method also unpacks the Int value and stores the result by itself. Rework the class so that every state stands directly beside its callback and the Int handling is written once. This makes adding or reordering states safe. Nothing should change for callers: same methods, same registration order, same current state.

The class sits between two vocabularies. Its own methods speak of SearchStateSwitcherStates, while the ViewStateSwitcherImpl it delegates to works with Int values and callbacks. The translation between the two is spread over the whole class. init writes `.value` five times, the five switchTo methods write it five times more, and each switchTo method also repeats the assignment to currentState.

The weakest spot is init. It builds one list of five Int values and a second list of five callbacks, and only a comment says that both use the same order. Every callback has the type `() -> Unit`, so the compiler cannot notice a mismatch. Suppose someone swaps historyFunc and suggestionsFunc in the second list only. Index 1 then holds HISTORY.value in the first list and suggestionsFunc in the second, and index 2 has the opposite mistake. The file still compiles, and the search screen probably shows the wrong view.

I want each state written beside its callback, as in `SearchStateSwitcherStates.HISTORY to historyFunc`. A private registerStates takes these pairs and derives both lists from them: the first from `it.first.value`, the second from `it.second`. Both come from the same array in the same order, so they cannot drift apart. If someone later reorders the pairs, the state and its callback move together. Naming the wrong callback next to a state is still possible, but the error is then visible on a single line instead of being split over two lists.

I considered looping over `SearchStateSwitcherStates.values()` in init and choosing the callback with a `when`. That would drop the explicit list, but the registration order would then follow the declaration order of the enum. That order may well be the same, but I would have to check it, and a later change to the enum would silently change what init passes on. Explicit pairs keep the order where it is now: EXPLORE, HISTORY, SUGGESTIONS, RESEARCH, RESEARCH_EMPTY. A map keyed by state would also work, but nothing here looks a callback up by its state, so pairs are enough.

For switching, a private switchToState takes the enum value, calls `switch(state.value)` and stores the returned Int in currentState. The five public methods stay and each only names its state. I keep storing what switch returns instead of storing `state.value` directly. The two are probably equal, but the return value belongs to the delegate, and this class should not start assuming what it is. For the same reason, currentState keeps its name and its nullable Int type, since it is a public property that other code may read.

getCurrentState is the same translation in the other direction, written as a loop with an early return and a trailing null. `firstOrNull` on `values()` says this in one expression. It walks the enum in the same order, applies the same comparison of `value` with currentState, and gives null when nothing matches. If currentState is null, no state matches and the result is null, as it is with the loop. The comment above the method therefore stays true, while the header comment of the file has to describe the pairs and the two helpers.

Two examples show that the results hold. For init, the present code passes HISTORY.value at index 1 of the first list and historyFunc at index 1 of the second. With the pairs, the second pair is HISTORY with historyFunc, so both mapped lists have the same elements at index 1. For switchToResearchEmpty, the present code evaluates `switch(SearchStateSwitcherStates.RESEARCH_EMPTY.value)` and assigns the result. Through switchToState, the same value goes to the same switch, and the same result lands in currentState.

The timing of the assignment matters as well. Today currentState changes only after switch has returned, so if switch throws, the earlier value stays in place. switchToState keeps that order, because the call and the assignment remain a single statement. SearchFragment holds the object through the SearchStateSwitcher type and builds it with an empty constructor, and neither of these is affected. Both helpers are private, so the public surface of the class does not grow.

A test should register five distinguishable callbacks through init, call each switchTo method in turn, and check that getCurrentState returns the matching state. It should also check that the callback belonging to that state is the one that runs, provided that the delegate invokes it during switch, which I would confirm first. That second check is the important one, because it fails as soon as a state and a callback are paired wrongly. A further case should set currentState to an Int that no state uses and expect null from getCurrentState.

@@ -1,8 +1,8 @@
 /*
  * Implements SearchStateSwitcher by delegating view switching to a ViewStateSwitcherImpl and
- * storing the Int that its switch returns. init registers the five enum values with their
- * callbacks, each switchTo method passes one value to switch, and getCurrentState maps the stored
- * Int back to the enum.
+ * storing the Int that its switch returns. init pairs each of the five states with its callback,
+ * the switchTo methods only name a state, and two private helpers turn the states into the Int
+ * values that the delegate works with. getCurrentState maps the stored Int back to the enum.
  */
 package it.evrinex.ui.search.tools
 
@@ -24,10 +24,7 @@
      * gives null.
      */
     override fun getCurrentState(): SearchStateSwitcherStates? {
-        for (state in SearchStateSwitcherStates.values())
-            if (state.value == currentState)
-                return state
-        return null
+        return SearchStateSwitcherStates.values().firstOrNull { it.value == currentState }
     }
 
     override fun init(
@@ -37,23 +34,12 @@
         researchFunc: () -> Unit,
         researchEmptyFunc: () -> Unit
     ) {
-        // Both lists use the same order, so each callback sits at the same index as its state
-        // value.
-        this.init(
-            listOf(
-                SearchStateSwitcherStates.EXPLORE.value,
-                SearchStateSwitcherStates.HISTORY.value,
-                SearchStateSwitcherStates.SUGGESTIONS.value,
-                SearchStateSwitcherStates.RESEARCH.value,
-                SearchStateSwitcherStates.RESEARCH_EMPTY.value
-            ),
-            listOf(
-                exploreFunc,
-                historyFunc,
-                suggestionsFunc,
-                researchFunc,
-                researchEmptyFunc
-            )
+        registerStates(
+            SearchStateSwitcherStates.EXPLORE to exploreFunc,
+            SearchStateSwitcherStates.HISTORY to historyFunc,
+            SearchStateSwitcherStates.SUGGESTIONS to suggestionsFunc,
+            SearchStateSwitcherStates.RESEARCH to researchFunc,
+            SearchStateSwitcherStates.RESEARCH_EMPTY to researchEmptyFunc
         )
     }
 
@@ -65,23 +51,37 @@
     }
 
     override fun switchToExplore() {
-        currentState = switch(SearchStateSwitcherStates.EXPLORE.value)
+        switchToState(SearchStateSwitcherStates.EXPLORE)
     }
 
     override fun switchToHistory() {
-        currentState = switch(SearchStateSwitcherStates.HISTORY.value)
+        switchToState(SearchStateSwitcherStates.HISTORY)
     }
 
     override fun switchToSuggestions() {
-        currentState = switch(SearchStateSwitcherStates.SUGGESTIONS.value)
+        switchToState(SearchStateSwitcherStates.SUGGESTIONS)
     }
 
     override fun switchToResearch() {
-        currentState = switch(SearchStateSwitcherStates.RESEARCH.value)
+        switchToState(SearchStateSwitcherStates.RESEARCH)
     }
 
     override fun switchToResearchEmpty() {
-        currentState = switch(SearchStateSwitcherStates.RESEARCH_EMPTY.value)
+        switchToState(SearchStateSwitcherStates.RESEARCH_EMPTY)
+    }
+
+    /**
+     * Splits the pairs into the two lists, matched by index, that the delegate's init takes.
+     */
+    private fun registerStates(vararg callbacks: Pair<SearchStateSwitcherStates, () -> Unit>) {
+        this.init(callbacks.map { it.first.value }, callbacks.map { it.second })
+    }
+
+    /**
+     * Switches to the given state and stores what switch returned, for getCurrentState to read.
+     */
+    private fun switchToState(state: SearchStateSwitcherStates) {
+        currentState = switch(state.value)
     }
 
 }
